When a link row is tapped and nothing on the device can open the link, the tap does nothing at all: no page, no message, no hint that it was noticed. This affects both plain links and open source project links. The user should still end up with the link: it should land on the clipboard, and they should be able to see that something happened. A screen that wants to react in its own way should be able to supply that reaction and receive the link instead. Links that open, and blank links, should behave as they do now.

Kinds 3 and 4 are the two branches that open a link. Each casts its captured values, builds a VIEW intent from `Uri.parse` and calls `startActivity` inside a try whose catch takes every `Throwable` and has an empty body. The comment on kind 3 says it outright: the action quietly does nothing. Swallowing the exception is right, because a missing browser should not crash the app. Dropping the link along with the exception is the part I want to change.

At the moment of failure the code still holds everything needed to help: a `Context` and the link text. The user has neither. They tapped a row, saw nothing, and cannot tell a broken button from a device without a suitable app. The smallest useful outcome is that the link ends up somewhere they can paste it from, so the clipboard is the natural default.

Take the string `geo:0,0` on a device with no map application. Under the present lines, kind 3 parses it, `startActivity` throws, the empty catch absorbs that, and `invoke` returns the unit value. Nothing else changes anywhere. Under the new lines the same throw leaves `opened` false, the text is not blank, and with no callback supplied `geo:0,0` is written to the clipboard. `invoke` still returns the unit value, so the result of the action is the same and only the side effect differs.

Kind 4 differs from kind 3 only in where the link comes from, the project's `url` field. I don't want two copies of the fallback, so both branches call one private method, `openLink`, with a context and a string. The casts stay in the branches, ahead of that call, so a mismatched pair still fails with `ClassCastException` and is not mistaken for a link that could not be opened.

One detail in kind 4 is easy to lose. Today `linkEntry.url` is read inside the try, so a null project is swallowed along with everything else. If I simply pass `linkEntry.url` as an argument, that read moves outside the try and a null project starts throwing. I doubt anyone passes one, but the behaviour costs one conditional to preserve: a null project becomes a null link, and a null link stays a quiet no-op.

Blank links need a decision as well. If the text is null, empty or only spaces and the launch fails, copying it would wipe whatever the user had on the clipboard and give them nothing in return. So `openLink` stops there, before both the default and any callback. For example, a string of two spaces whose launch throws produces no effect today and produces none afterwards. I make this check only after trying the launch, so which links are attempted does not change.

The second half is letting a screen react for itself. A screen may already have a place for messages, and a toast over it would be clumsy. I add a four-argument constructor taking a `Function1` that receives the link. When it is present it replaces the clipboard step completely: with `geo:0,0` failing as before, the callback is invoked with `geo:0,0` and the clipboard is left alone. Doing both would leave the screen unable to decline the copy.

I consider giving this its own kind numbers and reject it. The `kind` comment says that any value outside 0 through 28 runs the default branch, so the next number up may well already be in use for that branch, and claiming it would silently redirect those callers. Packing the callback into `second` together with the link would be no better, since it makes the cast for that slot depend on who built the object. A separate optional field keeps the meaning of the pair intact.

The existing three-argument constructor keeps its signature and delegates with null. A settings screen builds its link action with a context, 3 and a url, and it gains the clipboard fallback with no change on its side. The other callers of that form pass kinds such as 7, 13 or 25, which never look at the callback. The counter shortcut for kind 5 has its own body, so it has to set the new final field to null too, otherwise the class does not compile.

Then there is what the user sees. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a long toast. I use the link itself as its text: it needs no translation, and it still helps if the copy failed, because the user can at least read it. For the same reason the clip label is also the link.

The clipboard and the toast can each fail, for instance when a device restricts clipboard access or the action runs on a thread without a looper. I keep them in separate try blocks, in keeping with how these branches already treat failure. `copyLink` reports whether it succeeded, and the toast is skipped only when the copy worked and the system preview can be expected. So on API level 33 with a refused copy, the toast still appears. A null context ends quietly too, because both steps fail inside their own try.

The callback is different: I invoke it outside any try. The launch failing is an expected condition of the device, whereas an exception from a screen's own code is a bug that ought to surface. Catching it would bring back exactly the silence I am trying to remove, one level further out.

There is a limit I accept. The catch does not distinguish a missing handler from other launch failures, such as a context that is not allowed to start an activity. In that case the user now gets the link copied although a browser exists. That is still better than nothing happening, and narrowing the catch would let exceptions escape that are contained today. Whether any link action is built from a non-activity context is still to be checked, though it is probably always the screen's own.

Tests should pin the branching with a context whose `startActivity` throws. For kinds 3 and 4 I want the link on the clipboard when no callback is given, and the callback called exactly once with the link, with the clipboard untouched, when one is. A launch that succeeds must touch neither. Null and blank links, and a null project for kind 4, must do nothing and must not throw. Running the default case at API levels 32 and 33 covers the toast: shown at 32, absent at 33 after a successful copy, and shown at 33 when the copy is refused.

@@ -5,7 +5,9 @@
  * activity or call another callback and then return Unit. Others compute and return a value: text,
  * an item list state, a packed long, a float, a label, an item provider or a saveable state
  * holder. Nothing checks kind against the captured objects, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The two link kinds, 3 and 4, also honour an optional
+ * callback for links that cannot be opened; without one, such a link is copied to the clipboard so
+ * that the user can still take it elsewhere.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.core.util.Consumer;
 import androidx.collection.ScatterSet;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.web.czero.widget.CleanWidgetProvider;
 
@@ -55,6 +61,15 @@
     public final Object second;
 
     /**
+     * Receives the link as a String when kind 3 or 4 cannot open it, in place of the clipboard
+     * fallback. Null selects that fallback; every other kind ignores this field.
+     */
+    private final Function1 onLinkFailed;
+
+    /** First API level (Android 13) on which the system itself previews newly copied text. */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
+    /**
      * Shortcut for kind 5. The counter goes into first and the callback into second, which is the
      * order case 5 casts them back in.
      */
@@ -62,16 +77,28 @@
         this.kind = 5;
         this.second = onLimit;
         this.first = counter;
+        this.onLinkFailed = null;
     }
 
     /**
      * General form: the caller must pass the pair in the order and with the types that the chosen
-     * kind's case casts to.
+     * kind's case casts to. For kinds 3 and 4, a link that cannot be opened is copied to the
+     * clipboard.
      */
     public ActionTask(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Form for the link kinds 3 and 4 on screens that report a failed link themselves. The pair
+     * follows the same rules as in the general form. onLinkFailed is invoked with the link when it
+     * cannot be opened, and the clipboard is then left alone.
+     */
+    public ActionTask(Object first, int kind, Object second, Function1 onLinkFailed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onLinkFailed = onLinkFailed;
     }
 
     public final Object invoke() {
@@ -99,21 +126,16 @@
             case 3:
                 Context context = (Context) this.first;
                 String str = (String) this.second;
-                // Opens the string as a URI with a VIEW intent; any throwable, such as no activity
-                // being able to handle the link, is swallowed, so the action quietly does nothing.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Throwable ignored) {
-                }
+                // Opens the string as a URI; openLink also deals with a link that nothing on the
+                // device can handle, so no launch failure reaches the caller.
+                openLink(context, str);
                 return unitValue;
             case 4:
                 Context context2 = (Context) this.first;
                 OpenSourceProject linkEntry = (OpenSourceProject) this.second;
-                try {
-                    // Same as kind 3, except that the link comes from the project's url field.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkEntry.url)));
-                } catch (Throwable ignored2) {
-                }
+                // Same as kind 3, except that the link comes from the project's url field. A null
+                // project counts as a missing link, which does nothing.
+                openLink(context2, linkEntry != null ? linkEntry.url : null);
                 return unitValue;
             case 5:
                 Function0 onLimit = (Function0) this.second;
@@ -407,4 +429,61 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens url with a VIEW intent, for kinds 3 and 4. Any throwable from the launch, such as no
+     * activity being able to handle the link, leads to the fallback instead of reaching the
+     * caller: onLinkFailed gets the link if it was supplied, and otherwise the link is handed to
+     * the user through the clipboard.
+     */
+    private void openLink(Context context, String url) {
+        boolean opened;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            opened = true;
+        } catch (Throwable ignored) {
+            opened = false;
+        }
+        // A missing or blank link gives the user nothing to paste, and copying it would only wipe
+        // the clipboard, so it stays a quiet no-op.
+        if (opened || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Invoked outside any try, so that a fault in the screen's own callback is not hidden.
+        if (this.onLinkFailed != null) {
+            this.onLinkFailed.invoke(url);
+            return;
+        }
+        handOverLink(context, url);
+    }
+
+    /**
+     * Copies the link and makes sure the user notices. The toast shows the bare link, which needs
+     * no translation and can still be read if the copy did not succeed.
+     */
+    private static void handOverLink(Context context, String url) {
+        boolean copied = copyLink(context, url);
+        // The system preview already confirms the copy here, so a toast would only repeat it.
+        if (copied && Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK) {
+            return;
+        }
+        try {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the link itself. Returns false
+     * if the clipboard is missing or refuses the text.
+     */
+    private static boolean copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
